The end-date screen can disagree with itself. When the stored end date falls before the start date, the picker opens on the start date but the label still shows the old, earlier day, and that day stays stored unless the user touches the picker. An end date beyond the settings' latest valid date has the same problem at the other end. A latest valid date before the start date also gives the picker contradictory limits. Picked dates also carry the current time of day. The end date should always be a whole day inside the allowed range, matching the picker and the label.

Right now onViewCreated builds three calendars: `now` from the form state's start date, `maxDateCal` from the settings' `getMaxValidDate()`, and `endDateCal` from the stored end date. It clears the time of day on all three. If the start date comes after the end date, it moves `endDateCal` up to the start. It then initialises the picker on `endDateCal` and sets the picker's minimum to the start and its maximum to the latest valid date. The comment there says plainly that only the picker changes, not the stored end date. The last comment says the label shows the stored end date even when the picker was moved.

That split is the weakness. Take a start on day 12 and a stored end on day 8 of the same month. The picker opens on day 12. The label reads day 8. `ProjectFormState` still holds day 8. If the user picks the end-date radio and leaves the screen without touching the picker, the schedule ends before it starts. The label shows a day the picker will not let the user select. Because `onDateChanged` only fires on a change, a user who likes the day 12 shown in the picker has no way to store it short of moving away and back.

The upper bound has the same gap, and the code does not even try to handle it. Take a stored end date two months after `getMaxValidDate()`. `endDateCal` is not compared with `maxDateCal` at all, so `init` receives the late date. The following `setMaxDate` call then probably pulls the spinners back to the maximum without firing the listener. The state and the label keep the out-of-range day.

There is also a degenerate case in the limits. If the settings' latest valid date comes before the start date, the picker gets a minimum after its maximum. At best that leaves no valid day. Depending on the picker implementation, it may behave oddly. Nothing guards against it today.

The listener has a smaller problem of the same kind. It takes `Calendar.getInstance()`, overwrites year, month and day, and stores the result. Its own comment says the time of day stays the current one. Everywhere else on this screen the end date is treated as a whole day: onViewCreated clears the time before comparing it and before setting limits. A stored end date of "day 20 at 15:42" therefore differs from what the picker limits are built from. It also differs from what any later whole-day comparison would expect.

The fix has one purpose: the range becomes a single idea, and every path that produces an end date goes through it. I am turning the start-day and last-day calendars into fields, `firstEndDay` and `lastEndDay`, instead of locals. That way the listener can use the same bounds as onViewCreated. A small private helper, `clampEndDay`, moves a whole-day calendar onto the nearer bound when it lies outside. It returns whether it moved the date, so onViewCreated only writes back to the form state when a correction actually happened. An in-range stored end date stays as it is, including any time of day it already carries. That keeps the change from rewriting state that was already valid.

I considered keeping the existing `if (now.after(endDateCal))` and just adding a second `if` for the maximum plus a `setEndDate` call in each. That repeats the bound logic, and the listener would still have no access to the bounds. With the helper, the rule lives in one place.

Another option was to leave the stored date alone and only make the label follow the picker. That would hide the mismatch on screen while the saved schedule stayed wrong, which is the part that matters. Once the end date is clamped and written back, the label can simply show `ProjectFormState.getInstance().getEndDate()`. After the write-back, that is the same day the picker opens on.

For the inverted limits, I narrow the range to the start date alone when `firstEndDay` is after `lastEndDay`. I set `lastEndDay` to the start day before any clamping happens. The start date is a firmer fact of the schedule than a settings ceiling that is already behind it. A one-day range gives the picker consistent limits and gives the user a valid answer instead of an impossible one. It has to run before `clampEndDay`, otherwise the clamp would compare against inverted bounds.

In the listener I clear the time of day with `StorePulseUtils.clearTime`, the same call onViewCreated uses. Then I pass the result through `clampEndDay` before storing it and refreshing the label. The picker should already keep the user inside its limits, so the clamp is normally a no-op there. It just ensures the stored date can never leave the range whatever the picker reports. The listener is only attached by `init` after the fields are set, so the fields are never null when it runs. The setting of year, month and day stays as it is: DatePicker and Calendar both use zero-based months, and the comment about that stays true.

This has two effects outside the screen. End dates stored from the picker now sit at midnight rather than at the current time. An end date that was out of range when the screen opens is rewritten in `ProjectFormState` as soon as the view is created. Both are intended and belong in the description. Everything else keeps its behaviour: the radios, the occurrence field, the visibility toggles in onClick, and the `init` / `setMinDate` / `setMaxDate` call order. The way activities create the fragment through `newInstance()` and show it under the "EndAfterOptionsFragment" tag is untouched. The comments that described the old picker-only adjustment and the label showing the stale date become false, so I am rewriting them to describe the clamping and write-back.

Here are the values under the new lines. Start day 12, end day 8, valid up to next year: the clamp moves the end to day 12 at midnight, stores it, the picker opens on day 12, and the label reads day 12. Before, it read day 8. Start day 12, stored end far after the latest valid date L: the end becomes L at midnight, is stored, and the picker and label show L. Before, the label showed the late date and the state kept it. Start day 12, L on day 5: the range becomes day 12 to day 12, and any stored end collapses to day 12. A pick of day 20 at 15:42 is now stored as day 20, 00:00.

A test should pin down several things. An end date before the start is written back as the start day. An end date after the maximum is written back as the maximum. An in-range end date is left untouched in the state. An inverted range yields the start day. A value delivered to the listener is stored with the time cleared. The label text should equal the formatted stored date in each of these cases.

@@ -49,6 +49,11 @@
 
     private DatePicker endDatePicker;
 
+    // First and last whole days the end date may take: the start date and the settings' latest
+    // valid date, set up in onViewCreated before the picker listener is attached.
+    private Calendar firstEndDay;
+    private Calendar lastEndDay;
+
     public static EndAfterOptionsFragment newInstance() {
         Bundle args = new Bundle();
         EndAfterOptionsFragment fragment = new EndAfterOptionsFragment();
@@ -119,32 +124,37 @@
         View row3 = ViewUtils.findView(view, R.id.row3);
         row3.setOnClickListener(this);
         endDatePicker = ViewUtils.findView(view, R.id.datePicker);
-        Calendar now = Calendar.getInstance();
-        now.setTime(ProjectFormState.getInstance().getStartDate());
-        Calendar maxDateCal = Calendar.getInstance();
-        maxDateCal.setTime(new Date(settings.getMaxValidDate()));
+        firstEndDay = Calendar.getInstance();
+        firstEndDay.setTime(ProjectFormState.getInstance().getStartDate());
+        lastEndDay = Calendar.getInstance();
+        lastEndDay.setTime(new Date(settings.getMaxValidDate()));
         Calendar endDateCal = Calendar.getInstance();
         endDateCal.setTime(ProjectFormState.getInstance().getEndDate());
         // Times of day are cleared so the comparison and the picker limits work on whole days.
         StorePulseUtils.clearTime(endDateCal);
-        StorePulseUtils.clearTime(now);
-        StorePulseUtils.clearTime(maxDateCal);
-        // An end date before the start date is moved up to the start, e.g. a start on day 12 and
-        // an end on day 8 of the same month open the picker on day 12; only the picker changes,
-        // not the stored end date.
-        if (now.after(endDateCal)) {
-            endDateCal.setTime(now.getTime());
+        StorePulseUtils.clearTime(firstEndDay);
+        StorePulseUtils.clearTime(lastEndDay);
+        // A latest valid date before the start date would leave no day to pick, so the range is
+        // then narrowed to the start date alone.
+        if (firstEndDay.after(lastEndDay)) {
+            lastEndDay.setTime(firstEndDay.getTime());
+        }
+        // An end date outside the range is moved to the nearest bound, e.g. a start on day 12 and
+        // an end on day 8 of the same month open the picker on day 12. The moved date is stored,
+        // so the form never keeps a day the picker cannot show; an end date in range is kept.
+        if (clampEndDay(endDateCal)) {
+            ProjectFormState.getInstance().setEndDate(endDateCal.getTime());
         }
         endDatePicker.init(endDateCal.get(Calendar.YEAR),
                 endDateCal.get(Calendar.MONTH),
                 endDateCal.get(Calendar.DAY_OF_MONTH),
                 new EndDateListener(settings.getDateFormat()));
         // The earliest pickable day is the start date and the latest is maxValidDate from the
-        // settings, read as epoch milliseconds.
-        endDatePicker.setMinDate(now.getTimeInMillis());
-        endDatePicker.setMaxDate(maxDateCal.getTimeInMillis());
-
-        // The label shows the stored end date, even when the picker was moved to the start date.
+        // settings, read as epoch milliseconds, or the start date when that comes later.
+        endDatePicker.setMinDate(firstEndDay.getTimeInMillis());
+        endDatePicker.setMaxDate(lastEndDay.getTimeInMillis());
+
+        // The label shows the stored end date, which is now the same day the picker opens on.
         showEndDate(settings.getDateFormat(), ProjectFormState.getInstance().getEndDate());
     }
 
@@ -209,6 +219,23 @@
         }
     }
 
+    /**
+     * Moves the given whole day into the range from firstEndDay to lastEndDay.
+     *
+     * @return true when the day was outside the range and has been moved to the nearest bound
+     */
+    private boolean clampEndDay(Calendar day) {
+        if (day.before(firstEndDay)) {
+            day.setTime(firstEndDay.getTime());
+            return true;
+        }
+        if (day.after(lastEndDay)) {
+            day.setTime(lastEndDay.getTime());
+            return true;
+        }
+        return false;
+    }
+
     private void showEndDate(String pattern, Date endDate) {
         try {
             // The pattern comes from the settings and uses the default locale; a bad pattern or
@@ -231,11 +258,16 @@
         @Override
         public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
             // DatePicker and Calendar both count months from zero, so month passes through
-            // unchanged; the time of day stays the current one rather than being cleared.
+            // unchanged; the time of day is cleared so the stored end date is a whole day, like
+            // the picker limits.
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.YEAR, year);
             cal.set(Calendar.MONTH, month);
             cal.set(Calendar.DAY_OF_MONTH, day);
+            StorePulseUtils.clearTime(cal);
+            // The picker keeps to its limits, but the day is still held to the same range so the
+            // stored end date cannot leave it.
+            clampEndDay(cal);
 
             // The pick is stored in the shared state first, then the label is refreshed from the
             // same date.
